ExceptionBO's ksoap2 property map is hard to maintain. getPropertyInfo is a long hand-written switch that repeats the wire name and type of each of the ten fields, and it sits far from the fields it describes. The map also contradicts itself. Index 0 is declared as a long, and the field, getter and setter are all long, yet setProperty parses the id as an int. Any id beyond the int range therefore fails when it is read back. The wire names and types should be declared once, next to the fields, and the id should round-trip as the long it claims to be. Nothing sent to the web service may change.

ExceptionBO carries one error report between the Exceptions table and ksoap2. It implements KvmSerializable, so ksoap2 reaches its fields by position through three methods. getProperty returns the field at an index, getPropertyInfo tells ksoap2 the name and type of that index, and setProperty writes a value back into the index. The header comment says these three share one index map, running from 0 for exceptionId to 9 for pictures. It also says that adding or moving a field means changing all three together.

The middle method is the awkward one. getPropertyInfo is a switch of ten cases, and each case does nothing but set pinfo.type and pinfo.name to constants. Together that is more than fifty lines, and none of it is behaviour: it is a table written as control flow. To learn the wire name of index 7 a reader has to scroll past seven near-identical cases. To check that the names line up with the field declarations, they have to hold both places in mind at once. The field list at the top of the class and the name list in getPropertyInfo are the same information, but nothing puts them side by side.

The map also disagrees with itself about index 0. getPropertyInfo declares it as PropertyInfo.LONG_CLASS. The field exceptionId is a long, setExceptionId takes a long, and getExceptionId returns one. setProperty, however, fills it with Integer.parseInt and lets the result widen. The comment above that line admits the consequence: an id outside the int range throws NumberFormatException. So the type the class advertises to ksoap2 is not the type it can actually accept back.

For the names and types, I want two static final arrays declared directly after the fields. They will be in the same order as the fields, and each entry will carry a short comment naming its field. getPropertyInfo then reduces to a bounds check and two array reads. The order of the arrays is the contract: the array position is the property index, exactly as the switch cases were. Keeping the entries in field order makes a mismatch visible at a glance.

I considered going further and replacing all three switches with index constants, or with a table of field accessors. getProperty and setProperty are different from getPropertyInfo, though. They do real per-index work: boxing a long or an int on the way out, and parsing numbers or calling toString on the way in. A switch is the plain way to express that in this style of code. Reflection over the fields would tie the wire format to Java field names and is slow on a device, so I am not using it. Storing the values in an Object[] would change how the setters and DatabaseHelper interact with the object. So getProperty and setProperty keep their switches and numeric labels. Only the part that is pure data becomes data.

The types array holds PropertyInfo.LONG_CLASS, STRING_CLASS and INTEGER_CLASS, which the old cases already referenced. I type it as Object[] because pinfo.type is assigned whatever those constants are, and Object[] accepts them without my relying on their exact declared type.

The bounds need care. The old default branch did nothing, so any index not in 0 to 9, negative or too large, left pinfo exactly as it came in. Indexing an array without a check would instead throw ArrayIndexOutOfBoundsException for 10 or -1. So the new body returns early when arg0 is below zero or at least PROPERTY_NAMES.length. That keeps the untouched-pinfo behaviour for every index the switch ignored. I use the array length rather than a hard-coded 10, so the check cannot drift from the table. The two assignments stay in their old order, type then name, and the unused Hashtable argument stays unused.

getPropertyCount returns 7 while the map holds ten indices. ksoap2 probably walks only the indices below the count when it writes an object, which would mean UUID, Country and pictures are not serialised at all. That may look like a bug. Raising the count, or deriving it from the table length, would change the message the web service receives, and this task must not do that. I am leaving the 7 as it is. I am giving it a comment that says it is deliberately smaller than the map and that raising it changes what is sent, so nobody "fixes" it as a side effect of tidying the table.

For index 0 in setProperty, Long.parseLong replaces Integer.parseInt. Take three inputs. For "42", the present code gives 42 and the new code gives 42. For "3000000000", the present code throws NumberFormatException because the value exceeds the int range, while the new code stores 3000000000L. For "abc", both versions throw NumberFormatException. So the only visible difference is that large ids now round-trip instead of failing. The status field at index 6 is a real int with an INTEGER_CLASS declaration, so its parse stays as it is.

Here is an example through getPropertyInfo. For index 7, the present switch sets type to STRING_CLASS and name to "UUID". The new code reads PROPERTY_TYPES[7] and PROPERTY_NAMES[7], which hold exactly those values. For index 0, both versions give LONG_CLASS and "exceptionId". For index 10, the present code falls into default and leaves pinfo alone. The new code fails the length check and returns, also leaving pinfo alone.

Callers do not notice any of this. UtilityManager fills a new ExceptionBO only through setAppVersion, setDebugInfo, setJavaClass, setMessage, setUUID and setCountry. DatabaseHelper reads through the getters when inserting and builds ExceptionBO instances when reading rows. None of those members change. WebServiceCaller's syncExeption takes an ExceptionBO array and probably hands it to ksoap2. The names, the types, the count and the values getProperty returns are all the same as before, so the serialised request should be byte for byte the same.

Several comments have to follow the code. The header's description of the shared map now needs to say that names and types live in the table beside the fields. It also needs to say that a moved field means changing the table and both remaining switches. The getPropertyInfo javadoc should say it reads from the table and that indices outside 0 to 9 leave pinfo unchanged. The comment above the id parse no longer describes int widening and must be rewritten. I am also pointing the getProperty javadoc at the table, so the shared indexing is stated where a reader meets the first switch.

A test should pin down the following. For each index from 0 to 9, getPropertyInfo must produce the same name and type the old switch produced. For -1 and 10, a PropertyInfo with a preset name and type must come back unchanged. The two arrays must have equal length. setProperty(0, "3000000000") must yield getExceptionId() equal to 3000000000L, setProperty(0, "abc") must still throw NumberFormatException, and getPropertyCount must still return 7.

@@ -1,8 +1,10 @@
 /*
  * Carries one error report between the Exceptions table and ksoap2, which reads and writes its
  * fields by index through the KvmSerializable methods. getProperty, getPropertyInfo and
- * setProperty share one index map, 0 for exceptionId through 9 for pictures, so a field added or
- * moved must change all three together. DatabaseHelper fills it through the setters when reading
+ * setProperty share one index map, 0 for exceptionId through 9 for pictures. The wire names and
+ * types of that map are declared once, beside the fields, and getPropertyInfo reads them from
+ * there; getProperty and setProperty switch on the same indices, so a field added or moved must
+ * change the tables and both switches together. DatabaseHelper fills it through the setters when reading
  * rows and reads it through the getters when inserting.
  */
 package is.christmas.santaclaus.games.Utility;
@@ -28,6 +30,37 @@
 	 */
 	String pictures;
 
+	/**
+	 * Wire names ksoap2 reads through getPropertyInfo. The position in the array is the property
+	 * index used by getProperty and setProperty; keep it in step with PROPERTY_TYPES.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"exceptionId",
+			"javaClass",
+			"message",
+			"debugInfo",
+			"appVersion",
+			"creationDate",
+			"status",
+			"UUID",
+			"Country",
+			"pictures" };
+
+	/**
+	 * ksoap2 types for the same indices as PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+			PropertyInfo.LONG_CLASS, // exceptionId
+			PropertyInfo.STRING_CLASS, // javaClass
+			PropertyInfo.STRING_CLASS, // message
+			PropertyInfo.STRING_CLASS, // debugInfo
+			PropertyInfo.STRING_CLASS, // appVersion
+			PropertyInfo.STRING_CLASS, // creationDate
+			PropertyInfo.INTEGER_CLASS, // status
+			PropertyInfo.STRING_CLASS, // UUID
+			PropertyInfo.STRING_CLASS, // Country
+			PropertyInfo.STRING_CLASS }; // pictures
+
 	public ExceptionBO() {
 
 	}
@@ -113,6 +146,7 @@
 
 	/**
 	 * Returns the field for the index boxed as an Object; any index outside 0 to 9 gives null.
+	 * The indices match PROPERTY_NAMES and PROPERTY_TYPES.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -142,74 +176,26 @@
 		return null;
 	}
 
+	/**
+	 * Deliberately smaller than the ten indices in PROPERTY_NAMES; raising it changes what is
+	 * sent to the web service.
+	 */
 	@Override
 	public int getPropertyCount() {
 		return 7;
 	}
 
 	/**
-	 * Fills the name and type ksoap2 uses for the given index; an unknown index leaves pinfo
-	 * unchanged.
+	 * Fills the name and type ksoap2 uses for the given index from PROPERTY_NAMES and
+	 * PROPERTY_TYPES; an index outside 0 to 9 leaves pinfo unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo pinfo) {
-		switch (arg0) {
-
-		case 0:
-			pinfo.type = PropertyInfo.LONG_CLASS;
-			pinfo.name = "exceptionId";
-			break;
-
-		case 1:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "javaClass";
-			break;
-
-		case 2:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "message";
-			break;
-
-		case 3:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "debugInfo";
-			break;
-
-		case 4:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "appVersion";
-			break;
-
-		case 5:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "creationDate";
-			break;
-
-		case 6:
-			pinfo.type = PropertyInfo.INTEGER_CLASS;
-			pinfo.name = "status";
-			break;
-
-		case 7:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "UUID";
-			break;
-
-		case 8:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "Country";
-			break;
-
-		case 9:
-			pinfo.type = PropertyInfo.STRING_CLASS;
-			pinfo.name = "pictures";
-			break;
-
-
-		default:
-			break;
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
 		}
-
+		pinfo.type = PROPERTY_TYPES[arg0];
+		pinfo.name = PROPERTY_NAMES[arg0];
 	}
 
 	/**
@@ -222,9 +208,9 @@
 		switch (index) {
 
 		case 0:
-			// Parsed as an int and then widened, so an id outside the int range throws
-			// NumberFormatException.
-			exceptionId = Integer.parseInt(value.toString());
+			// Parsed as a long to match the field and the LONG_CLASS type given for index 0;
+			// a non-numeric id throws NumberFormatException.
+			exceptionId = Long.parseLong(value.toString());
 			break;
 
 		case 1:
